The headers handler gives each response header name a single Header whose value is the JSON text of its value list. Code that wants the content type as the server sent it has to parse ["text/html"] first, and repeated headers such as cookies arrive packed into one string. Let whoever creates the handler choose to receive plain values instead, with one Header for each received value under the same name. Creating the handler with no choice must keep giving exactly the JSON form it gives today, since existing callbacks may already parse it.

The loop over the header names creates exactly one BasicHeader per name and fills its value with JSON.toJSONString of the whole value list. The wrapping happens whether the list holds one value or several, so even a header that can only occur once reaches the consumer as a JSON array. That is a faithful way to carry several values in one string, but it isn't what a Header object normally holds, and nothing lets a consumer ask for anything else.

The cost falls on whoever reads the HttpResult in a HeadersCallback. To compare a content type they must know about the JSON convention, parse the string and take the first element. Handing the value to any helper that expects an ordinary Apache Header goes wrong quietly, because the brackets and quotes are part of the text. Apache's model already has an answer for repeated headers: several Header objects with the same name. The collecting list is a List of Header, so it can hold them without any change of type.

I can't simply switch the format. Callbacks written against the present behaviour probably run the value through a JSON parser, and a bare text/html would break them. So this has to be a choice with the JSON form as the default. I also know that ResponseHandler creates this handler with the no-argument constructor, so that constructor has to stay and has to mean the JSON form. Declaring any other constructor removes the implicit one, which is why I write the no-argument one out and let it delegate with false.

I prefer a constructor argument to a setter. The format only matters while load builds the headers, and a setter called after load would silently do nothing. A final field fixed at creation rules that mistake out. Another idea would be to unwrap the array only when a name has a single value, but then the shape of a value would depend on how often the server happened to repeat a header, and a consumer would have to handle both shapes. One fixed rule per handler is easier to rely on.

Two inputs show the difference. With a content-type list holding only text/html, the present code adds one Header with the value ["text/html"]; the default still does so, while the plain form adds one Header with the value text/html. With a set-cookie list holding a=1 and b=2, the present code adds one Header with the value ["a=1","b=2"]; the plain form adds two Headers, both named set-cookie, with the values a=1 and b=2 in that order.

The plain form reads the same map of names to value lists as the JSON form, so names come out spelled the same in both, and values of one name stay together in list order. I considered walking the response headers by position, which would keep the order across different names, but then the two forms could differ in more than their values. An empty value becomes a Header with an empty value rather than being dropped, because its presence may still matter. A value containing a comma or a quote is passed on untouched, with no splitting and no escaping.

Choosing between the two forms goes into a small private method that receives the list, the name and its values, which keeps the already deeply nested loop to one call. The explanation of the JSON format moves there with the code it describes, and the comment at the top of the file should mention both forms. One thing a user of the plain form must expect is that the number of Headers can exceed the number of distinct names. If HttpResult offers a lookup by name, it probably returns a single match, and that still has to be checked before relying on it for cookies.

A test should load a response with one single-valued header and one repeated header, once per form. For the no-argument constructor it should pin the exact JSON strings and one Header per name, and passing false should give the same. For the plain form it should pin the raw values, the repeated name and the order of its values. A header with an empty value is worth a case of its own.

@@ -2,7 +2,8 @@
  * Reads the status code and body text into an HttpResult and attaches every response header to it
  * as Apache Header objects. During parse, the task first gets the raw text, then the
  * HeadersCallback receives the HttpResult, and finally the callback's onTaskResponse result is
- * returned.
+ * returned. By default each header name becomes one Header whose value is a JSON list. Plain
+ * values, with one Header per received value, can be chosen when the handler is created.
  */
 package com.ex.android.http.response;
 
@@ -38,6 +39,24 @@
 
     private HttpResult result;
 
+    // true: one Header per received value; false: one Header per name with a JSON list as value.
+    private final boolean plainValues;
+
+    /**
+     * Creates a handler that gives each header name one Header with its values as a JSON list.
+     */
+    public HeadersResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param plainValues true to get one Header per received value, holding the value as it was
+     *                    sent; false to get one Header per name with its values as a JSON list
+     */
+    public HeadersResponseHandler(boolean plainValues) {
+        this.plainValues = plainValues;
+    }
+
     @Override
 
     public ResponseHandler load() throws IOException {
@@ -64,10 +83,7 @@
                 if (!MapUtils.isEmpty(headers)) {
                     Set<String> keys = headers.keySet();
                     for (String key : keys) {
-                        // Each header name becomes one Header whose value is its list of values as
-                        // a JSON string. For example, two values a=1 and b=2 become ["a=1","b=2"],
-                        // and a single value text/html becomes ["text/html"].
-                        Headers.add(new BasicHeader(key, JSON.toJSONString(headers.get(key))));
+                        addHeaders(Headers, key, headers.get(key));
                     }
                 }
             }
@@ -85,6 +101,21 @@
         }
 
         return this;
+    }
+
+    private void addHeaders(List<Header> target, String name, List<String> values) {
+        if (!plainValues) {
+            // The name becomes one Header whose value is its list of values as a JSON string. For
+            // example, two values a=1 and b=2 become ["a=1","b=2"], and a single value text/html
+            // becomes ["text/html"].
+            target.add(new BasicHeader(name, JSON.toJSONString(values)));
+            return;
+        }
+
+        // Repeated headers become several Headers with the same name, in the order of the list.
+        for (String value : values) {
+            target.add(new BasicHeader(name, value));
+        }
     }
 
     @Override
